When a molecule file is malformed, the error text shown to the user is uneven and often unhelpful. Some messages carry no line number, some start with a bare number, one is ungrammatical ("atoms be read from"), and the ones about bad or missing numbers never show the text at fault. Every import error from this reader should start with the line number in one form, show the unreadable text with its column, and for a missing number show what the line held. Long or unprintable text must not flood the message. Failures stay IOExceptions.

The messages this reader raises are what a user sees when a molecule file will not load, and they come in three styles. The number readers say "line " followed by lineCount. The truncation check and the NumberFormatException handler start with the bare number and a colon. The negative count and the missing name line give no position at all. For anyone repairing a file by hand, the position is the most useful part, so its absence in two places is a real gap.

The second weakness is that the number readers know exactly what they failed on and do not say it. In both readInteger and readCoordinate the word is cut from currentLine between idx and end just before parsing, yet the catch block reports only that an integer or a coordinate cannot be read. Take line 4 holding "H 0.0 0,76 0.0", with a comma typed for a decimal point. Today the message is: line 4: cannot read a coordinate. The user has to compare three numbers to find the bad one. With the new text it becomes: line 4: cannot read a coordinate from "0,76" at column 7.

The column needs some care. The catch block runs after currentColumn has been moved to end, so currentColumn points past the bad word by then. The local idx still holds its start, and since it counts from 0 I report idx + 1, which is how text editors usually number columns. A tab counts as one column, which may differ from an editor that expands tabs, but the quoted word settles any doubt. I state that counting rule in the comment.

A missing number is a different case, because there is no word to quote. Here the helpful thing is the line itself. A common cause is probably an atom count that is too high in a file with several records: the reader then takes the next record's count line for an atom. If that line is line 5 and holds just "3", the present text is "line 5: coordinate missing", while the new one is: line 5: coordinate missing in "3". Seeing a lone count quoted there points straight at the real mistake, which sits further up the file.

That branch hides a trap. When readCoordinate is called with nextLine true and the stream is finished, readLine has already stored null in currentLine before the final throw is reached. Quoting the line without a check would turn a clean IOException into a NullPointerException. CubeImport reads its grid values through readCoordinate(true), so a cube file cut short takes exactly this path. The missing-number text therefore has a separate form for the end of the file, and another for a blank line, where an empty pair of quotes would tell nobody anything.

The truncation message mostly needs better wording. For a count of 3 with two atom lines after the name, the failed read raises lineCount to 5, and the user gets "5: file truncated, only 2 atoms be read from 3". The new text is "line 5: file truncated, only 2 of 3 atoms read". Line 5 does not exist in such a file, but it is where the third atom should stand, so the number is still a sensible place to look. I keep that meaning and write it down where the message prefix is built, so nobody later takes it for an off-by-one slip.

The name line failure is really the same problem met earlier: the stream ends right after the count. A file holding only "3" gives "Cannot read molecule name line in XYZ file" now, and will give "line 2: file truncated, molecule name line missing". Using the same opening words as the atom case lets the user recognise both as an incomplete file. A first line of "-3" likewise changes from "Atom count is negative: -3" to "line 1: atom count is negative: -3".

The handler for a stray NumberFormatException is the one place where I cannot name the text at fault. Both number readers convert their own failures, so whatever arrives here probably comes from deeper code, possibly after the last atom line has been read. Saying "error in line" claims more precision than there is. I word it as an invalid number in this record, with the usual line prefix, and I leave out the exception's own message because it may be empty or written for programmers.

Quoting input brings its own risk. If someone opens a binary file or one with no line breaks, a single word could run to thousands of characters and fill a dialog. I cap the quoted part at 40 characters and mark the cut with three dots. Tabs are shown as spaces and other control characters as question marks, so the message stays on one line. The cap keeps the front of the text, which is enough to find the line, and the line number is there anyway.

The prefix could simply be repeated in each throw, as the readers do now, but that repetition is probably how the three styles came about. I prefer a few small private methods that build the exception and leave the throw at the call site, so the compiler still sees that each branch ends there. I also considered passing the axis name into readCoordinate, but it is protected and CubeImport uses it for charges and grid values too, so the column is a better locator and the signatures stay put.

The noun "coordinate" remains even though it fits a charge or a grid value poorly; giving each value its own name would be a separate piece of work. CubeImport gets the new texts for its own bad numbers, which is wanted, and the exception type is IOException in every case as before. It still has to be checked whether anything elsewhere compares the old message texts, though that seems unlikely.

Tests should pin the full message for the comma example, for a line with too few numbers, for a negative count, for a missing name line and for a file with fewer atoms than announced. One should call readCoordinate(true) at the end of the stream and expect an IOException saying that the file ends there. Another should feed a word of exactly 40 characters, which is quoted whole, and one of 41, which is cut. A valid file should load as it does now, since only failing branches are touched.

@@ -69,12 +69,12 @@
                 // first word and any text after it is ignored.
                 numOfAtoms = readInteger();
                 if (numOfAtoms < 0) {
-                    throw new IOException("Atom count is negative: " + numOfAtoms);
+                    throw lineError("atom count is negative: " + numOfAtoms);
                 }
 
                 // read molname
                 if ((line = readLine()) == null) {
-                    throw new IOException("Cannot read molecule name line in XYZ file");
+                    throw lineError("file truncated, molecule name line missing");
                 }
                 // The name is the trimmed text before the first tab: "water\tfrom db" gives
                 // "water".
@@ -117,7 +117,7 @@
                 }
 
                 if (numOfAtoms >= 0 && numOfAtoms != idx) {
-                    throw new IOException(lineCount + ": file truncated, only " + idx + " atoms be read from " + numOfAtoms);
+                    throw lineError("file truncated, only " + idx + " of " + numOfAtoms + " atoms read");
                 }
                 mol.endReuse(idx);
 
@@ -131,7 +131,7 @@
         } catch (NumberFormatException e) {
             // Any NumberFormatException not already converted by the word readers becomes an
             // IOException with the running line count.
-            throw new IOException(lineCount + ": error in line");
+            throw lineError("invalid number in this record");
         }
 
         return true;
@@ -218,10 +218,10 @@
                 currentColumn = end;
                 return Integer.valueOf(s).intValue();
             } catch (java.lang.NumberFormatException e) {
-                throw new IOException("line " + String.valueOf(lineCount) + ": cannot read an integer");
+                throw unreadableWord("an integer", idx, end);
             }
         } else {
-            throw new IOException("line " + String.valueOf(lineCount) + ": integer missing");
+            throw missingWord("integer");
         }
     }
 
@@ -243,12 +243,12 @@
                 currentColumn = end;
                 return Double.valueOf(s).doubleValue();
             } catch (java.lang.NumberFormatException e) {
-                throw new IOException("line " + String.valueOf(lineCount) + ": cannot read a coordinate");
+                throw unreadableWord("a coordinate", idx, end);
             }
         } else if (nextLine && (readLine() != null)) {
             return readCoordinate(false);
         } else {
-            throw new IOException("line " + String.valueOf(lineCount) + ": coordinate missing");
+            throw missingWord("coordinate");
         }
     }
 
@@ -258,4 +258,62 @@
         currentLine = istream.readLine();
         return currentLine;
     }
+
+    /**
+     * Builds the exception for a problem at the line read last, so that every message starts with
+     * the line number in the same form. At the end of the stream this is the number of the line
+     * that was expected next.
+     */
+    private IOException lineError(String message) {
+        return new IOException("line " + lineCount + ": " + message);
+    }
+
+    /**
+     * Reports the word between idx and end of currentLine, which is not the expected number. The
+     * message counts columns from 1, with a tab as one column.
+     */
+    private IOException unreadableWord(String expected, int idx, int end) {
+        return lineError("cannot read " + expected + " from "
+                + quote(currentLine.substring(idx, end)) + " at column " + (idx + 1));
+    }
+
+    /**
+     * Reports that currentLine has no word left where a number was expected. currentLine is null
+     * when readCoordinate(true) has run into the end of the stream.
+     */
+    private IOException missingWord(String expected) {
+        if (currentLine == null) {
+            return lineError(expected + " missing, the file ends here");
+        }
+        String text = currentLine.trim();
+        if (text.length() == 0) {
+            return lineError(expected + " missing, the line is empty");
+        }
+        return lineError(expected + " missing in " + quote(text));
+    }
+
+    /**
+     * Longest piece of input text shown in an error message.
+     */
+    private static final int MAX_QUOTED = 40;
+
+    /**
+     * Quotes input text for a message: at most MAX_QUOTED characters, with "..." after a cut, tabs
+     * as spaces and other control characters as '?'.
+     */
+    private static String quote(String s) {
+        int n = Math.min(s.length(), MAX_QUOTED);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                c = ' ';
+            } else if (Character.isISOControl(c)) {
+                c = '?';
+            }
+            sb.append(c);
+        }
+        sb.append(n < s.length() ? "...\"" : "\"");
+        return sb.toString();
+    }
 }
